The two tests that end in a run post only look at the third chat line and trust that the lines before it are the two unlock announcements. They never check those announcements or that nothing else was said. A doubled announcement, a missing unlock line or an extra message would still pass. Both tests should pin the whole chat they claim to produce.

In the crusher test the comment says chat holds the two unlock lines and then the post error. The only check is that `chat.get(2)` matches "Connect to .*refused". That check still passes in several wrong cases: one unlock announced twice, Industry never announced, the error posted twice, or further lines after it. The run-submission test has the same gap. It compares `chat.get(2)` with "run 1 received, 2 achievements" and never reads indices 0 and 1 or the list's length. Its "nothing is posted yet" step only looks at `runsServer.runs`, so a premature attempt that failed and left text in chat would go unnoticed.

For the submission test the expected chat is known exactly. Unlocks credited to the "Steve" user are announced as "Steve has unlocked Crushing It" and "Steve has unlocked Industry". The first-unlock test asserts the first text and the energy core test the second, and the two unlock calls here run in that order. So after the first call chat must equal just the Crushing It line. At the end it must equal the two unlock lines followed by the reply, compared as the whole list. That removes the index-based lookup and also rules out trailing messages.

The crusher is less certain, because both triggers fire inside a single `update()` and the order of the two announcements comes from the mod, not the test. The altar and void miner tests show that block-driven unlocks are announced for "A player", and the crusher is probably announced the same way. I check that chat has exactly three entries and that the first two, taken together, are exactly the two "A player has unlocked ..." lines. With two distinct expected strings and a two-element sublist, `containsAll` amounts to equality regardless of order. The existing pattern check on index 2 stays as it is. A stricter ordered comparison would tie the test to the trigger order in the config, which this test is not about.

Two examples. Suppose the crusher produced ["A player has unlocked Crushing It", "Connect to ... refused", "Connect to ... refused"]. Today that passes, because index 2 matches the pattern. With the sharper checks it fails, because the first two entries do not contain the Industry line. In the submission test, if a stray fourth line followed the reply, the current `get(2)` comparison would still pass. The whole-list comparison fails on it.

Nothing in the mod or the other tests needs to change, and no existing check is dropped or loosened. The crusher's refused-connection match and the submission test's runs body check stay where they are. The comments above the changed assertions have to be rewritten so they describe the full expected chat rather than a single line.

@@ -135,8 +135,10 @@
 		world.totalTime = 60;
 		crusher.update();
 		assertEquals("{Crusher=60, Industry=60}", FTBAchievements.dataManager.getFormatServer().achievements.toString());
-		// Chat holds the two unlock lines and then the post error, because the runs URL points at
-		// the closed port.
+		// Chat holds exactly the two unlock lines, credited to "A player" as for the other
+		// blocks, and then the post error, because the runs URL points at the closed port.
+		assertEquals(3, chat.size());
+		assertTrue(chat.subList(0, 2).containsAll(asList("A player has unlocked Crushing It", "A player has unlocked Industry")));
 		assertTrue(chat.get(2).matches("Connect to .*refused"));
 	}
 
@@ -174,15 +176,18 @@
 		RunsServer runsServer = new RunsServer();
 		world.totalTime = 5;
 		unlock("Crusher", world);
-		// One of two achievements recorded, so nothing is posted yet.
+		// One of two achievements recorded, so nothing is posted yet and chat holds only the
+		// unlock line, with no reply or error after it.
 		assertTrue(runsServer.runs.isEmpty());
+		assertEquals(asList("Steve has unlocked Crushing It"), chat);
 		// An invalid run is still posted, carrying the flag in its body.
 		FTBAchievements.dataManager.getFormatServer().invalid = true;
 		unlock("Industry", world);
 		runsServer.stop();
 		assertEquals("{\"achievements\":{\"Crusher\":5,\"Industry\":5},\"invalid\":true}", runsServer.runs.get(0).toString());
-		// Text from RunsServer: the first run, with two achievements.
-		assertEquals("run 1 received, 2 achievements", chat.get(2));
+		// Both unlock lines and then the text from RunsServer: the first run, with two
+		// achievements. Nothing else may be said.
+		assertEquals(asList("Steve has unlocked Crushing It", "Steve has unlocked Industry", "run 1 received, 2 achievements"), chat);
 	}
 
 	@Test public void achievementShowsItsBookOrItsName() {
